Archive table grants are decided purely by CREATE TABLE statements on the secondary schema. If the same migration later drops such a table, or renames it, we still queue a grant on the name it was created under, and after the migration that name no longer exists: the grant cannot succeed, and a renamed archive table never gets its access. A table created, dropped and created again gets two identical grants.

Grants should cover exactly the archive tables that the migration leaves behind, once each, under their final names. Ordinary created tables must keep the grant they get today.

The visitor decides on a grant the moment it meets a matching action. In `visit(ActionCode)` an action that runs on the secondary schema and is DDL has its SQL tested against `PATTERN_CREATE_TABLE`, and a hit goes straight to `addGrantAction`, which formats the statement and queues it for `POST_MIGRATION_OPERATIONS`. Nothing else in the SQL is looked at. So a decision about the state after the migration is taken from a single statement in the middle of it, and nothing that comes later can revise it.

That goes wrong for any table whose life does not end with its creation. Take schema ARCH and grantee OWNER on DB2 LUW, with a CREATE TABLE action for T1 followed by `DROP TABLE T1`. Today the first action queues "grant all on ARCH.T1 to user OWNER", the second matches nothing, and the grant is appended all the same. It then runs against a table that is gone, which the database refuses. Once a drop cancels the earlier creation, this sequence queues nothing. With a second CREATE TABLE for T1 after the drop, today's code queues the same grant twice, while the wanted result is one.

The rename case is worse, because it loses something as well as failing. With a CREATE TABLE for T1 followed by `RENAME TABLE T1 TO T1_ARC`, today's only grant names ARCH.T1, which no longer exists, and the owner of the primary schema gets no access to T1_ARC. The right result is one grant, "grant all on ARCH.T1_ARC to user OWNER". That also means the description and the object name handed to `grantActions.addGrantAction` have to carry the final name, not the one on the creating action.

I therefore separate observing from granting. During the pass I keep the tables created so far in a map; a drop takes an entry out, a rename moves it to its new name, and only when the loop over the actions has finished does `addGrantAction` run for what is left. The alternative would be to keep queuing at once and withdraw a grant later, but that needs a removal operation on `Actions`, and I would have to check whether one exists. Working on plain names before any grant is built avoids the question. `addGrantAction` then takes a table name instead of an `ActionCode`, which is safe because it is private and only ever used the action for its object name.

A `LinkedHashMap` keeps the order of creation, so a migration with only distinct CREATE TABLE statements queues its grants in the order it does today. A renamed table moves to the end, which should be harmless since grants on different tables do not depend on each other. I clear the map once the grants are queued. `grantActions` itself is left as it is, so if a visitor were ever used for a second pass, the map would not feed the first pass's tables in again. `UpgradeDB` constructs it with a type, an owner and a grantee, and that constructor does not change.

Names need a common form for comparison. The grant puts the table name into the SQL as it stands, so an unquoted t1 and T1 reach the same table, and treating them as one loses nothing. A quoted name is exact, so its key is the text without the quotes, and `"T1"` and `T1` meet as they should while `"t1"` stays apart. The map's value is the name as written, quotes included, because that is what has to go into the grant. I let a null name through the key function, since the object name of a drop is not read today and should not become a new way to fail.

For a drop I use the object name of the action, the same source as for a creation, so the two are most likely to agree. If they ever differ, the entry stays and the grant is queued as it is now. For a rename I read both names from the SQL, because the action has only one object name and it is not obvious whether that is the old or the new one.

The rename pattern has to accept the spellings of the supported databases: `RENAME TABLE T1 TO T2`, `RENAME T1 TO T2` and `ALTER TABLE T1 RENAME TO T2`, each with an optional schema before the old name. It must not fire on neighbours. `ALTER TABLE T1 RENAME COLUMN A TO B` fails because COLUMN stands where TO is required, and `RENAME INDEX I1 TO I2` fails because INDEX is read as the name and I1 is not TO. A rename of a table that this migration did not create changes nothing, as there is no entry to move.

All this assumes that `getMigrationActions` returns the actions in the order in which they run. That is probably so, but the actions carry phases, so it still has to be checked. If a drop came earlier in the list than the creation it follows at run time, the grant would simply remain, as today.

Tests should pin down the plain creation with unchanged SQL, then create and drop with no grant, create, drop and create with one, and create and rename with one grant on the new name. I would add a rename followed by a drop of the new name in different case, a column rename that leaves the grant alone, and a drop not marked for the secondary schema, which must not cancel anything.

@@ -1,8 +1,9 @@
 /*
  * Adds grant actions for archive tables to a migration. One pass over the actions selects those
- * that run on the secondary schema, are DDL, and whose SQL begins with CREATE TABLE. For each such
- * action it queues a POST_MIGRATION_OPERATIONS action that grants all rights on schema.table to
- * the grantee. The constructor chooses the grant wording by database type. Queued grants are
+ * that run on the secondary schema and are DDL, and follows the tables that their SQL creates,
+ * renames or drops. For each created table that is left at the end it queues, under the table's
+ * final name, a POST_MIGRATION_OPERATIONS action that grants all rights on schema.table to the
+ * grantee. The constructor chooses the grant wording by database type. Queued grants are
  * appended to the visited Actions once the pass ends.
  */
 package com.ibm.cdb.topomgr.migration.visitor;
@@ -16,6 +17,9 @@
 import com.ibm.cdb.topomgr.migration.action.Verifications;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,11 @@
 public class CreateGrantActionsVisitor implements ActionsVisitor
 {	
 	private Actions grantActions = new Actions();
+	/**
+	 * Tables created so far in the current pass and not dropped since, in order of creation. The
+	 * key is the name as the database compares it, the value the name as written.
+	 */
+	private Map<String, String> createdTables = new LinkedHashMap<String, String>();
 	private String schema;
 	private String grantee;
 	private String grantSql;
@@ -35,6 +44,17 @@
 	 * matches, while "CREATE VIEW V" and "CREATE TABLESPACE" do not.
 	 */
 	private static Pattern PATTERN_CREATE_TABLE = Pattern.compile("(?i)^\\s*CREATE\\s+TABLE\\s+");
+	private static Pattern PATTERN_DROP_TABLE = Pattern.compile("(?i)^\\s*DROP\\s+TABLE\\s+");
+	/** A quoted or a plain SQL name, without a schema. */
+	private static final String SQL_NAME = "(?:\"[^\"]+\"|[^\\s.\";]+)";
+	/**
+	 * Matches "RENAME TABLE S.T1 TO T2", "RENAME T1 TO T2" and "ALTER TABLE S.T1 RENAME TO T2", but
+	 * not the renaming of a column or an index. Group 1 is the old name without schema, group 2 the
+	 * new name.
+	 */
+	private static Pattern PATTERN_RENAME_TABLE = Pattern.compile(
+			"(?i)^\\s*(?:RENAME(?:\\s+TABLE)?|ALTER\\s+TABLE)\\s+(?:" + SQL_NAME + "\\s*\\.\\s*)?("
+			+ SQL_NAME + ")\\s+(?:RENAME\\s+)?TO\\s+(" + SQL_NAME + ")");
 	
 	public CreateGrantActionsVisitor (DatabaseType dbType, String schema, String grantee)
 	{
@@ -52,15 +72,35 @@
 		actionDescription = "Grant access to archive table %s.%s to the primary schema owner %s";
 	}
 	
-	private void addGrantAction(ActionCode actionCode){		
+	/**
+	 * Unquoted names ignore case, quoted names are exact: T1, t1 and "T1" are one table, "t1" is
+	 * another.
+	 */
+	private static String tableKey(String tableName){
+		if(tableName == null){
+			return null;
+		}
+		if(tableName.startsWith("\"")){
+			return tableName.replace("\"", "");
+		}
+		return tableName.toUpperCase(Locale.ENGLISH);
+	}
+	
+	private void renameCreatedTable(String oldName, String newName){
+		// a table that this migration did not create gets no grant under its new name either
+		if(createdTables.remove(tableKey(oldName)) != null){
+			createdTables.put(tableKey(newName), newName);
+		}
+	}
+	
+	private void addGrantAction(String tableName){
 		
-		String tableName = actionCode.getOperationObjectName();
 		// Example: schema ARCH, table T1 and grantee OWNER on DB2 LUW give "grant all on ARCH.T1
 		// to user OWNER".
 		String sql = String.format(grantSql, schema, tableName, grantee);		
 	
 		String description = String.format(actionDescription,  schema, tableName, grantee);
-		grantActions.addGrantAction(ExecutionPhase.POST_MIGRATION_OPERATIONS, actionCode.getOperationObjectName(), sql, description);
+		grantActions.addGrantAction(ExecutionPhase.POST_MIGRATION_OPERATIONS, tableName, sql, description);
 	}
 	
 	public void visit(Actions actions) throws IOException {
@@ -68,6 +108,12 @@
 		for(ActionCode action : actions.getMigrationActions()){			
 			action.accept(this);
 		}
+		
+		// Only now is it settled which created tables are left, and under which names.
+		for(String tableName : createdTables.values()){
+			addGrantAction(tableName);
+		}
+		createdTables.clear();
 		
 		// Grants are collected apart and appended only after the first loop, so that pass never
 		// visits the actions it adds.
@@ -78,13 +124,18 @@
 	
 	public void visit(ActionCode actionCode){
 		
-		// only add grant actions for CREATE TABLE action code that should be executed on secondary schema and that are DDLs
+		// only follow tables in action code that should be executed on secondary schema and that are DDLs
 		if("Y".equals(actionCode.getExecuteOnSecondarySchema()) && "DDL".equals(actionCode.getOperationType())){
-			// check if it's really "CREATE TABLE" not "CREATE VIEW" or something else
+			// check if it's really about a table, not "CREATE VIEW" or something else
 			String sql = actionCode.getOperationSql();
-			Matcher createTableMatcher = PATTERN_CREATE_TABLE.matcher(sql);
-			if(createTableMatcher.find()){
-				addGrantAction(actionCode);
+			String tableName = actionCode.getOperationObjectName();
+			Matcher renameTableMatcher = PATTERN_RENAME_TABLE.matcher(sql);
+			if(PATTERN_CREATE_TABLE.matcher(sql).find()){
+				createdTables.put(tableKey(tableName), tableName);
+			}else if(PATTERN_DROP_TABLE.matcher(sql).find()){
+				createdTables.remove(tableKey(tableName));
+			}else if(renameTableMatcher.find()){
+				renameCreatedTable(renameTableMatcher.group(1), renameTableMatcher.group(2));
 			}					
 		}
 	}
